GPX import only picks up wpt elements. Many GPX files, especially ones exported from route planners, keep their points as rtept elements inside a rte and have few or no waypoints. Importing such a file today yields a valid category with no points in it, and the user is not told why. The import should also turn route points into POIs. A route point without its own name should get a useful description built from the route's name and its position in the route, not a bare placeholder. Waypoint handling and header reading stay as they are.

The nested handler reacts to three element names: gpx, wpt and name. Only a wpt inside the gpx element starts a point. Its lat and lon attributes are parsed, and the description text is reset to "void". Then the inWpt flag is set so that a following name element replaces the description. When the wpt closes, a Poi is built from lat, lon and the collected text, and it is added to currentRoute.poiList if it is valid. A rte and its rtept children fall through every branch of startElement and endElement, so nothing from them reaches the list. The parse still finishes normally and currentRoute.valid becomes true. A route-only file therefore imports as an empty but valid category. That is the gap I want to close.

A rtept has the same shape as a wpt in GPX: lat and lon attributes and an optional name child. The point-reading code therefore applies almost unchanged. In startElement I widen the wpt branch to accept rtept as well, but a rtept only counts while a rte is open. This needs a new inRte flag that is set on rte start inside the gpx element and cleared on rte end. Inside that branch the lat and lon parsing stays exactly as it is, including the 20000000 marker and the "Bad latidute" and "Bad longitude" logging. A bad route point is then reported the same way as a bad waypoint.

Descriptions need some thought. A wpt without a name keeps "void", and I leave that untouched. Route points, however, are very often unnamed, and a whole route's worth of "void" entries would be useless in a POI list. A GPX rte usually carries its own name element before its rtept children. So I collect that name in a second builder, routeName, and I count the rtept elements of the current rte in routePointIndex, starting from 1. When a rtept starts, the default description becomes the trimmed route name, a space and the index. If the route has no name, "void" takes the place of the route name, so the placeholder still matches what waypoints use. If the rtept has its own name element, the existing name logic clears the text and the real name wins, just as for a wpt.

To collect the route name I extend the name branch of startElement. When inWpt is true, the name belongs to the point, as before. Otherwise, when inRte is true, it belongs to the rte itself, so routeName is cleared and inRteName is set. characters appends to text while inName is set, and to routeName while inRteName is set. The closing name element clears both flags. Name elements anywhere else, such as a metadata name, are still ignored. The old comment said names count only inside a wpt, which would now be false, so I reword it to cover the rtept case.

In endElement the body of the wpt branch moves into a private addPoint method that throws SAXException. The wpt branch calls it and keeps clearing inWpt, and a new rtept branch calls the same method. The PoiLimitException wrapping stays inside the moved code, so a full list still aborts the parse with the same wrapped exception. The rtept branch calls addPoint only when inWpt is true. A stray rtept outside any rte never reset lat, lon or text, so building a Poi from it would reuse the previous point's values. The wpt branch keeps its present unconditional behaviour because I do not want to change what waypoint files produce. A closing rte clears inRte.

I considered handling trk and trkpt in the same pass, since the handler looks just as able to read them. I decided against it. Track points are recorded positions, often thousands per file, usually without names, and they are not points of interest. Feeding them in would mostly fill the list until PoiLimitException stops the parse. Routes are planned, short lists of meaningful turns or stops, so they fit the POI model. Tracks can be a separate decision later.

I also considered reusing the text builder for the route name instead of adding routeName. That fails because text is reset at the start of every point, so by the second rtept the route name would be gone. A separate builder keeps the two lifetimes apart.

One subtlety is that the handler is created once and reused for every parse. Its fields survive from one call to the next. If a parse stops halfway through a rte, for instance because the PoiList limit is hit, inRte would still be true when the next file starts. Then a stray name element could be taken as a route name. So on the gpx start element I reset inRte and inRteName. This happens before the header-mode check throws "RMH", so header reads leave the flags clean too. The rte start element resets routeName and routePointIndex, so each route starts counting again at 1.

Take a file with one rte named "Ring" holding three rtept elements, where only the second has a name, "Bridge". Under the present lines none of the three reaches the list, and the resulting category is empty. Under the new lines the list gains three POIs with the descriptions "Ring 1", "Bridge" and "Ring 3", assuming their coordinates pass isValid. The second rte in the same file starts again from "… 1" under its own name.

A file with a single unnamed wpt plus an unnamed rte of two points shows the other defaults. The waypoint is described as "void", as today. The two route points become "void 1" and "void 2", because the trimmed route name is empty. A route name with surrounding whitespace such as "  Ring  " is trimmed before use, giving "Ring 1" rather than a padded string. A rtept whose name element is empty keeps an empty description, which matches how an empty wpt name behaves today.

Header-only mode is unaffected in substance. The handler still throws at the gpx start element, before any rte or point is seen, so no route handling runs. The file-size estimate in parseGpx is outside the handler and untouched. For files with routes it was already counting bytes rather than elements.

Nothing outside the handler changes. parseGpx and parseGpxHeader keep their signatures. Callers that load a rupi through parseGpx and read headers through parseGpxHeader simply get more POIs from route-bearing files and the same results from waypoint-only files. The class comment at the top describes what the handler collects, so I update it to mention rtept inside rte and the naming rule for unnamed route points.

A test should pin down several things. A waypoint-only file yields exactly the same descriptions and coordinates as before. A route-only file yields one POI per rtept, in document order, with the "route name plus index" default and explicit names taking precedence. A rtept outside any rte is ignored. An unnamed rte produces "void 1", "void 2" and so on. Parsing a route file that stops on the PoiList limit, followed by a waypoint-only file, must not pick up a stale route name or route state.

I also want one check on a bad rtept coordinate. It should log through the same path as a bad wpt coordinate and be dropped by isValid through the shared addPoint, which logs "Ingored invalid POI" exactly as it does now.

@@ -3,8 +3,9 @@
  * element and estimates the record count from the file size. The factory, parser and handler are
  * built on the first call and reused afterwards. Each call sets the static headerOnly and
  * currentRoute fields, which the nested handler reads while parsing, so one parse must finish
- * before the next begins. The handler collects each wpt's lat and lon attributes and the text of
- * its name element, then adds a Poi when the wpt closes.
+ * before the next begins. The handler collects the lat and lon attributes and the text of the name
+ * element of each wpt, and of each rtept inside a rte, then adds a Poi when the point closes. A
+ * rtept without a name element is described by the name of its rte and its position in the rte.
  */
 package com.gmail.rupimanager.rupimanager.poi;
 
@@ -83,18 +84,60 @@
 	private static class GpxHandler extends DefaultHandler {
 		boolean insideGpx = false;
 		boolean inName = false;
+		/**
+		 * True inside a wpt, or inside a rtept of a rte.
+		 */
 		boolean inWpt = false;
+		/**
+		 * True between the start and the end of a rte inside the gpx element.
+		 */
+		boolean inRte = false;
+		/**
+		 * True while the text of the rte's own name element is collected.
+		 */
+		boolean inRteName = false;
+		/**
+		 * Position of the current rtept within its rte, counted from 1.
+		 */
+		int routePointIndex = 0;
 		int lat;
 		int lon;
 		/**
 		 * Collects the name text across possibly several characters() calls.
 		 */
 		final StringBuilder text = new StringBuilder(64);
+		/**
+		 * Collects the name of the current rte, used to describe its unnamed rtept elements.
+		 */
+		final StringBuilder routeName = new StringBuilder(32);
 
 		@Override
 		public void characters(char ch[], int start, int length) {
 			if (inName) {
 				text.append(new String(ch, start, length));
+			} else if (inRteName) {
+				routeName.append(new String(ch, start, length));
+			}
+		}
+
+		/**
+		 * Adds the point collected so far to the current route if it is valid.
+		 */
+		private void addPoint() throws SAXException {
+			Poi poi = new Poi();
+			poi.lat = lat;
+			poi.lon = lon;
+			poi.description = text.toString();
+			if (poi.isValid()) {
+				try {
+					currentRoute.poiList.add(poi);
+				} catch (PoiList.PoiLimitException e) {
+					// A full PoiList is wrapped because a SAX callback may only throw
+					// SAXException.
+					throw new SAXException(e);
+				}
+			} else {
+				Logger.error("Ingored invalid POI " + poi);
 			}
 		}
 
@@ -103,24 +146,19 @@
 			if (qName.compareTo("gpx") == 0) {
 				insideGpx = false;
 			} else if (qName.compareTo("wpt") == 0) {
-				Poi poi = new Poi();
-				poi.lat = lat;
-				poi.lon = lon;
-				poi.description = text.toString();
-				if (poi.isValid()) {
-					try {
-						currentRoute.poiList.add(poi);
-					} catch (PoiList.PoiLimitException e) {
-						// A full PoiList is wrapped because a SAX callback may only throw
-						// SAXException.
-						throw new SAXException(e);
-					}
-				} else {
-					Logger.error("Ingored invalid POI " + poi);
-				}
+				addPoint();
 				inWpt = false;
+			} else if (qName.compareTo("rtept") == 0) {
+				// A rtept outside a rte never set lat, lon or text, so it is skipped.
+				if (inWpt) {
+					addPoint();
+				}
+				inWpt = false;
+			} else if (qName.compareTo("rte") == 0) {
+				inRte = false;
 			} else if (qName.compareTo("name") == 0) {
 				inName = false;
+				inRteName = false;
 			}
 		}
 
@@ -128,14 +166,34 @@
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 			if (qName.compareTo("gpx") == 0) {
 				insideGpx = true;
+				// The handler is reused, so a parse stopped inside a rte must not leak into this one.
+				inRte = false;
+				inRteName = false;
 				if (headerOnly) {
 					throw new SAXException("RMH");
 				}
-			} else if (qName.compareTo("wpt") == 0) {
+			} else if (qName.compareTo("rte") == 0) {
 				if (insideGpx) {
+					inRte = true;
+					routeName.setLength(0);
+					routePointIndex = 0;
+				}
+			} else if (qName.compareTo("wpt") == 0 || qName.compareTo("rtept") == 0) {
+				boolean routePoint = qName.compareTo("rtept") == 0;
+				// A rtept counts only inside a rte.
+				if (insideGpx && (inRte || !routePoint)) {
 					text.setLength(0);
-					// A waypoint without a name element keeps "void" as its description.
-					text.append("void");
+					if (routePoint) {
+						// A route point without a name element is described by its route name
+						// and its position, for example "Ring 3", or "void 3" for an unnamed rte.
+						routePointIndex++;
+						String prefix = routeName.toString().trim();
+						text.append(prefix.length() > 0 ? prefix : "void");
+						text.append(' ').append(routePointIndex);
+					} else {
+						// A waypoint without a name element keeps "void" as its description.
+						text.append("void");
+					}
 					// 20000000 lies outside both valid ranges, so it marks a value that failed to
 					// parse or was out of range.
 					lat = CoordinateUtils.parseCoordinate(attributes.getValue("lat"), 20000000, true);
@@ -150,9 +208,14 @@
 				}
 			} else if (qName.compareTo("name") == 0) {
 				if (inWpt) {
-					// Name elements count only inside a wpt; all others are ignored.
+					// The name of a wpt or rtept becomes the description of the point.
 					text.setLength(0);
 					inName = true;
+				} else if (inRte) {
+					// The name of the rte itself prefixes the descriptions of its unnamed points.
+					// Name elements outside a wpt, rtept or rte are ignored.
+					routeName.setLength(0);
+					inRteName = true;
 				}
 			}
 		}
